The home shortcut banner always splits shortcuts into pages of exactly eight. That number is written into both the page-closing check and the remainder check, so a home screen that needs a different grid, such as a denser tablet layout or a single short row, cannot reuse this component. Hosts need a way to choose how many shortcuts appear on each page, with eight staying the default so current screens look the same. Changing the size after data has arrived should re-split the shortcuts already loaded, so hosts do not have to wait for a new group to arrive. A size below one should be rejected.

Today itemGroupToRollShortcut walks the group's items, counts them from 1 in itemNum, and closes a page whenever itemNum % 8 == 0. After the loop it adds a trailing page when groupSize % 8 > 0. The literal 8 appears in both checks and in the comments that explain them. The class header also promises pages of eight. Nothing outside this method can influence the split, so the only way to get a different page size is to copy the class.

I want the number of shortcuts per page to become a setting that the host can change, with eight as the default. The natural shape is a public constant for the default, a private int field that starts from it, and a setter and getter. A constructor parameter is the other option the code suggests. But the existing caller builds the object with two arguments and must keep compiling unchanged, and a setter can also be called after data is loaded. A constructor overload would only cover the first case. So I use the setter.

Changing the size after a group has been converted should not leave the old pages in place until the next EventBus update. The conversion needs the source group, and only the group is kept as a local parameter today. I therefore remember the last group whose item list was non-null in a new field, lastGroupBean. When setPageSize changes the value, it runs the conversion again on that group. I deliberately do not call updateView from the setter. The class already separates conversion from drawing, since initDatas converts and the caller later calls updateView. Keeping the same split lets a host change the size and redraw once, and the setter's comment says so. I considered reading the group back from homePageConfig instead. That only works on the event path, though, because initDatas never writes to the config, so a field in this class is the reliable source.

A size of zero would make itemNum % 0 throw ArithmeticException inside the loop, and negative sizes make no sense. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. If the new size equals the current one, the setter returns early and skips a pointless re-split. Whether the host should catch the exception is its own choice. Passing a bad value is a programming error, and failing loudly at the call is better than failing later inside the Rx callback.

There is a threading concern. onShortcutUpdate runs the conversion inside RxUtil.subscribe2, and depending on how that helper treats a null scheduler, it probably runs off the main thread. The setter is called from the main thread. To keep one conversion consistent, the method reads pageSize once into a local at the start and uses that local in both the loop check and the remainder check. A concurrent change then affects the next conversion rather than splitting one group with two different sizes. lastGroupBean is assigned inside the existing non-null branch, so a group with a null item list is neither converted nor remembered. That matches the current rule that such a group leaves the pages unchanged.

Several comments state the number eight and now need adjusting. The class header now says eight is the default. The method's doc comment keeps the 19-item and 16-item examples but frames them under the default size, and it notes that a null item list is not remembered. The counter comment now speaks of multiples of the page size instead of 8, 16, 24. The Chinese comment above the page-closing check now names pageSize instead of 8.

Here are two worked examples. With 19 items under the current code, pages close after items 8 and 16, and 19 % 8 = 3 adds a third page of 3. Under the new code with the default size, the result is identical. With setPageSize(5) and the same 19 items, pages close after items 5, 10 and 15, and 19 % 5 = 4 adds a fourth page of 4, so the host sees four pages. With setPageSize(1) and 3 items, three one-item pages close inside the loop, and 3 % 1 = 0 adds no empty trailing page.

Some edge cases stay as they are. An empty item list still produces an empty page list and is remembered, so a later size change just produces an empty list again. The banner layout itself probably lays out a fixed grid for eight cells. Whether it handles other counts well still has to be checked in its resource, and that is the host's concern when choosing a size. The constructor, initDatas, onCreate, onDestroy and updateView keep their signatures. The existing host never calls the setter and so keeps eight per page.

A test should check these cases. The default size gives pages of 8, 8 and 3 for 19 items, and 8 and 8 for 16. After setPageSize(5), an already loaded 19-item group is re-split into pages of 5, 5, 5 and 4 without new data. Setting the same size again leaves the page list object untouched. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException. A group with a null item list after a valid one leaves both the pages and the remembered group unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a group of shortcut items into pages of eight and shows them in a paging shortcut banner.
+ * Turns a group of shortcut items into pages (eight per page unless another page size is set) and
+ * shows them in a paging shortcut banner.
  * Data arrives either through initDatas or as an EventBus GroupBean event, which is received
  * between onCreate and onDestroy. Both paths convert the group into rollShortcutBean, and the
  * event path also stores the group in the home page config and then redraws. updateView builds the
@@ -44,6 +45,20 @@
      */
     private RollShortcutBean rollShortcutBean = new RollShortcutBean();
     /**
+     * Number of shortcuts placed on one page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Shortcuts per page; itemGroupToRollShortcut closes a page each time this many items are
+     * collected.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The last group converted with a non-null item list, kept so a new page size can be applied
+     * without waiting for fresh data.
+     */
+    private ItemGroupBean.GroupBean lastGroupBean;
+    /**
      * Key under which updateView caches the banner view; initDatas sets it, so call initDatas
      * first.
      */
@@ -64,6 +79,27 @@
         if (groupBean != null) {
             itemGroupToRollShortcut(groupBean);
         }
+    }
+
+    /**
+     * Sets how many shortcuts go on one page. If a group has already been converted its items are
+     * split again at once; call updateView afterwards to show the new pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (lastGroupBean != null) {
+            itemGroupToRollShortcut(lastGroupBean);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,21 +180,26 @@
     }
 
     /**
-     * Splits the items in order into pages of eight. For 19 items the loop closes pages after
-     * items 8 and 16, and the remainder check adds a third page of 3. With 16 items the remainder
-     * is 0, so no empty trailing page is added, and with 0 items the page list is empty. A null
-     * item list leaves the pages unchanged.
+     * Splits the items in order into pages of pageSize items. With the default size of eight, for
+     * 19 items the loop closes pages after items 8 and 16, and the remainder check adds a third
+     * page of 3. With 16 items the remainder is 0, so no empty trailing page is added, and with 0
+     * items the page list is empty. A null item list leaves the pages unchanged and is not
+     * remembered for later page size changes.
      */
     private void itemGroupToRollShortcut(ItemGroupBean.GroupBean groupBean) {
+        // Read once so a size change made meanwhile cannot split one group with two sizes.
+        int size = pageSize;
         List<ItemGroupBean.GroupBean.GroupItemsBean> groupItems = groupBean.getGroupItems();
         if (groupItems != null) {
+            lastGroupBean = groupBean;
             int itemNum = 0;
             int groupSize = groupItems.size();
             List<RollShortcutBean.RollPageBean> rollPages = new ArrayList<>();
             RollShortcutBean.RollPageBean rollPage = new RollShortcutBean.RollPageBean();
             List<RollShortcutBean.RollPageBean.ShortcutBean> shortcutBeanList = new ArrayList<>();
             for (int i = 0; i < groupSize; i++) {
-                // Counts items from 1, so it equals i + 1 and a page closes at 8, 16, 24.
+                // Counts items from 1, so it equals i + 1 and a page closes at each multiple of
+                // the page size.
                 itemNum++;
                 RollShortcutBean.RollPageBean.ShortcutBean shortcutBean = new RollShortcutBean.RollPageBean.ShortcutBean();
                 ItemGroupBean.GroupBean.GroupItemsBean groupItemsBean = groupItems.get(i);
@@ -175,8 +216,8 @@
                 shortcutBean.setWebUrl2(groupItemsBean.getWebUrl2());
                 shortcutBean.setHasNativeTitle(groupItemsBean.isHasNativeTitle());
                 shortcutBeanList.add(shortcutBean);
-                // 每 8 个快捷入口组成一页
-                if (itemNum % 8 == 0) {
+                // 每 pageSize 个快捷入口组成一页
+                if (itemNum % size == 0) {
                     rollPage.setShortcut(shortcutBeanList);
                     rollPages.add(rollPage);
                     // A fresh page and list are started so the closed page keeps its own eight
@@ -185,7 +226,7 @@
                     shortcutBeanList = new ArrayList<>();
                 }
             }
-            if (groupSize % 8 > 0) {
+            if (groupSize % size > 0) {
                 rollPage.setShortcut(shortcutBeanList);
                 rollPages.add(rollPage);
             }
